The data streaming broker list on the telemetry registration info is available only as one raw string, so any code needing individual brokers must parse it itself. Offer the comma-separated entries individually, trimmed, without blanks, and empty when unset. The stored string must stay exactly as supplied.

The bean holds dataStreamingBrokerList as a single String, and its comment says outright that nothing here splits it and that the separator is left to whoever consumes it. The setter assigns the value as it comes. That is fine for passing the setting along, but code that wants one broker at a time has to choose a separator and deal with stray spaces and an unset value on its own, and two such places can easily disagree.

I want the splitting to sit next to the field, as an additional read-only view. Changing the field to a list, or normalising in the setter, is the obvious alternative, but the server side copies the raw string straight into its settings map, so that text has to stay byte for byte what was supplied. I name the method splitDataStreamingBrokers rather than giving it a get prefix, so that anything mapping the bean by its getters does not pick up an extra property. The comma is my choice of separator: it is the usual form for broker lists, though whether every deployment writes it that way still has to be checked. The field comment has to change too, since it would otherwise deny that any splitting happens here.

Take the value "host1:9092, host2:9092,". Today a caller gets only that string, and a bare split on the comma leaves a leading space on the second entry. The new method returns two entries, "host1:9092" and "host2:9092", in that order. With a null field it returns an empty list, and a value such as " , " also gives an empty list because blank pieces are skipped. A string with no comma comes back as one trimmed entry, so a list written with semicolons is not broken apart.

Each call builds a fresh ArrayList, so a caller may alter the result without touching the bean. A test should pin down order, trimming, the trailing comma, the null case, and that the raw string reads back unchanged after a split.

@@ -1,4 +1,7 @@
 package com.zaldetra.arsys.rx.services.telemetry.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain bean carrying the settings passed to registerTelemetryService: a data streaming broker
@@ -10,8 +13,8 @@
 public class TelemetryRegistrationInfo {
 
     /**
-     * Held as one string; nothing here splits it, so any separator format is left to the code that
-     * consumes it.
+     * Held as one string, exactly as supplied; splitDataStreamingBrokers reads it as a
+     * comma-separated list without changing it.
      */
     private String dataStreamingBrokerList;
     private String dataStreamingEndpoint;
@@ -37,6 +40,22 @@
 
     public void setDataStreamingBrokerList(String dataStreamingBrokerList) {
         this.dataStreamingBrokerList = dataStreamingBrokerList;
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of the comma-separated broker list in order, or an
+     * empty list when none is set.
+     */
+    public List<String> splitDataStreamingBrokers() {
+        List<String> brokers = new ArrayList<>();
+        if (dataStreamingBrokerList != null) {
+            for (String broker : dataStreamingBrokerList.split(",")) {
+                if (!broker.trim().isEmpty()) {
+                    brokers.add(broker.trim());
+                }
+            }
+        }
+        return brokers;
     }
 
     public String getDataStreamingEndpoint() {
